The credits screen builds its layout by copying the same code over and over. Each credit line repeats the same centring, attach and colour steps. Each text menu item repeats the same creation and centring formula, and the music item borrows the start item's height instead of its own. The sound and music handlers each spell out both label strings. Two item IDs are still bare numbers in the switch.

The screen should look and behave exactly as it does now, but each of these rules should live in one place. That way a new line, item or toggle cannot drift out of step with the rest.

The constructor lays out three credit lines and six text menu items, and almost all of that code is copy and paste. Each of instruction1, instruction2 and instruction3 gets the same three steps. First a setPosition call centres it horizontally on width/2 and vertically on height/2 - height/7.2f, shifted by its own half height plus an offset. Then a this.attachChild call, then a setColor. Only the offset and the colour change from one line to the next: -height/14.4f with Color.RED, +height/8.470589f with a blue, and +height/4f with a lighter blue.

The menu items follow a similar pattern. startButton, toggleMusicButton, toggleSoundButton, instructionsButton and creditsButton are each built as a TextMenuItem with activity.mFont and the vertex buffer manager. Each is then placed at width/2 minus half its width, and at height/2 - height/7.2f minus half a height plus an offset. The offsets are -height/7.2f, +height/7.2f, +height/3.6f, +height/2.4f and +height/1.8f. At height 720 the shared anchor works out to 360 - 100 = 260, so the only real information per item is its ID, its label and how far it sits from 260.

The copying has already caused one slip. toggleMusicButton subtracts startButton.getHeight()/2 instead of its own half height. Every other item uses its own height. The music line was probably copied from the start button's line and never corrected. Both are single-line labels in the same font, so their heights are very likely equal and nothing shifts on screen. Still, it is exactly the kind of error that one shared formula rules out.

The switch in onMenuItemClicked has the same problem on a smaller scale. The sound and music cases each flip their flag. They then pick between two complete literals, "Toggle Sound: Off" / "Toggle Sound: On" and "Toggle Music: Off" / "Toggle Music: On", through an if/else. The constructor writes the "On" forms a third and fourth time as the starting labels. This happens even though soundOn and musicOn already exist and start at true. The starting label and the flag can therefore disagree if someone changes one and forgets the other.

The switch also mixes named and bare IDs. It has case MENU_START, MENU_LOAD and MENU_CREDITS, but also case 4, case 5 and case 2. MENU_SETTINGS already exists for 2, and the doc comment on the constants apologises that 4 and 5 are written as bare numbers. Naming them MENU_SOUND and MENU_INSTRUCTIONS and using them both where the items are built and in the case labels removes that gap. The comment that describes the gap then has to lose its last clause, since it would no longer be true. These are final int fields with constant initialisers, so they are constant expressions just like MENU_START and can serve as case labels.

I considered a single helper that both creates and positions credit Text objects. That would mean moving the credit strings into the helper call. I would rather leave those construction lines, including the 500 character capacity and the comment about where each line's centre lands, exactly where they are. The helper only needs to take an already built Text, an offset and a Color, then do setPosition, attachChild and setColor in the same order as today. Keeping attach before colour is not strictly needed, but it keeps the order of effects identical.

For the menu items, a helper that takes an ID, a label and an offset fits every item except backButton. Back is anchored to the bottom edge at height - 2*backButton.getHeight() and is the only item passed to addMenuItem, so it stays as written. The helper returns the IMenuItem so that startButton can still get setColor(Color.WHITE) and the two toggle fields can still be assigned. The items that are built but never added stay that way. This is a restructuring, not a decision about which items the menu should show.

For labels, a small function that turns a name and a boolean into "Toggle " + name + ": " + "On" or "Off" covers both the starting text and the text after a click. For the starting text I pass musicOn and soundOn rather than a literal true. Field initialisers run before the constructor body, so both are already true when the items are built, and the labels come out as "Toggle Music: On" and "Toggle Sound: On" exactly as now. The comment in the sound case explaining that the label follows this screen's own flag rather than the activity stays, because that is still how it works.

Two examples show that the results do not change. At height 720, the start item's y today is 360 - 100 - h/2 - 100, which is 160 - h/2 for its own height h. Through the helper it is 360 - 100 - h/2 + (-100), the same value. In floating point, subtracting c and adding -c give identical results, so even the last bit matches. For the music toggle, clicking once today sets musicOn to false and takes the if branch, giving "Toggle Music: Off". With the label function, musicOn false yields "Toggle Music: Off". A second click gives "Toggle Music: On" in both versions.

Nothing outside the constructor, the switch and the constants needs to change. setText, showTextInput and the dialog Runnable are untouched. MainActivity still constructs the screen with new CreditsScreen(), and the test that calls showTextInput on it still compiles and behaves as before. parentMenu, the public toggle fields, the instruction Text fields and the soundOn and musicOn flags keep their names and types. The existing constants keep their values, so any other code that relies on them is unaffected.

One edge case deserves care. TextMenuItem.setText swaps between "...: On" and "...: Off", which differ by one character. The old code already did this through the same setText call on the same items, so whatever the items' capacity does with it today, it will do unchanged.

A test worth having builds the screen and checks that the toggle items start with the "On" labels. It should then feed the sound and music items through onMenuItemClicked once and twice, checking that the labels alternate and that the flags match them. It should also check that the ID 4 and ID 5 paths still return true and an unknown ID still returns false. Finally, it should compare each centred item's y against height/2 - height/7.2f - item height/2 + its offset, with the music item now measured against its own height.

@@ -32,13 +32,14 @@
 	
     /**
      * These are the menu item IDs. Because they are final and set to constants, they count as
-     * constant expressions, so the switch in onMenuItemClicked can use them as case labels; IDs 4
-     * and 5 are written as bare numbers.
+     * constant expressions, so the switch in onMenuItemClicked can use them as case labels.
      */
     final int MENU_START = 0;
     final int MENU_LOAD = 1;
 	final int MENU_SETTINGS = 2;
 	final int MENU_CREDITS = 3; 
+	final int MENU_SOUND = 4;
+	final int MENU_INSTRUCTIONS = 5;
     private Text mText;
     private String mValue;
 	private String mTitle = "Password";
@@ -104,21 +105,13 @@
 		// height 720 this line's centre is 360 - 100 - 50 = 210, and the next two sit at 345 and
 		// 440.
 		instruction1 = new Text(0,0,activity.mFont,"Programmed and Designed\n         by Sam Porter",500,activity.getVertexBufferObjectManager());
-		instruction1.setPosition(width/2 - instruction1.getWidth()/2,height/2 - height/7.2f - instruction1.getHeight()/2 - height/14.4f);
-		this.attachChild(instruction1);
-		instruction1.setColor(Color.RED);
+		centreCreditLine(instruction1, -height/14.4f, Color.RED);
 		instruction2 = new Text(0,0,activity.mFont," Planet graphics\nby Lee Carver",500,activity.getVertexBufferObjectManager());
-		instruction2.setPosition(width/2 - instruction2.getWidth()/2,height/2 - height/7.2f - instruction2.getHeight()/2 + height/8.470589f);
-		this.attachChild(instruction2);
-		instruction2.setColor(new Color(50/255f,50/255f,1));
+		centreCreditLine(instruction2, height/8.470589f, new Color(50/255f,50/255f,1));
 		instruction3 = new Text(0,0,activity.mFont,"Spaceship graphics by Nova",500,activity.getVertexBufferObjectManager());
-		instruction3.setPosition(width/2 - instruction3.getWidth()/2,height/2 - height/7.2f - instruction3.getHeight()/2 + height/4f);
-		this.attachChild(instruction3);
-		instruction3.setColor(new Color(150/255f,150/255f,1));
-		
-		final IMenuItem startButton = new TextMenuItem(MENU_START, activity.mFont, "Start", activity.getVertexBufferObjectManager());
-		startButton.setPosition(	width/2 - startButton.getWidth()/2,
-									height/2 - height/7.2f - startButton.getHeight()/2 - height/7.2f);
+		centreCreditLine(instruction3, height/4f, new Color(150/255f,150/255f,1));
+		
+		final IMenuItem startButton = createCentredItem(MENU_START, "Start", -height/7.2f);
 		startButton.setColor(Color.WHITE);
 		
 		IMenuItem backButton = new TextMenuItem(MENU_LOAD, activity.mFont, "Back", activity.getVertexBufferObjectManager());
@@ -127,27 +120,48 @@
 				 				height - 2*backButton.getHeight());
 		this.addMenuItem(backButton);
 		
-		toggleMusicButton = new TextMenuItem(MENU_SETTINGS, activity.mFont, "Toggle Music: On", activity.getVertexBufferObjectManager());
-		toggleMusicButton.setPosition(	width/2 - toggleMusicButton.getWidth()/2,
-				 					height/2 - height/7.2f - startButton.getHeight()/2 + height/7.2f);
-		
-		toggleSoundButton = new TextMenuItem(4, activity.mFont, "Toggle Sound: On", activity.getVertexBufferObjectManager());
-		toggleSoundButton.setPosition(	width/2 - toggleSoundButton.getWidth()/2,
-				 						height/2 - height/7.2f - toggleSoundButton.getHeight()/2 + height/3.6f);
-		
-		final IMenuItem instructionsButton = new TextMenuItem(5, activity.mFont, "Instructions", activity.getVertexBufferObjectManager());
-		instructionsButton.setPosition(	width/2 - instructionsButton.getWidth()/2,
-										height/2 - height/7.2f - instructionsButton.getHeight()/2 + height/2.4f);
-		
-		final IMenuItem creditsButton = new TextMenuItem(MENU_CREDITS, activity.mFont, "Credits", activity.getVertexBufferObjectManager());
-		creditsButton.setPosition(	width/2 - creditsButton.getWidth()/2,
-				 					height/2 - height/7.2f - creditsButton.getHeight()/2 + height/1.8f);
+		toggleMusicButton = createCentredItem(MENU_SETTINGS, toggleLabel("Music", musicOn), height/7.2f);
+		
+		toggleSoundButton = createCentredItem(MENU_SOUND, toggleLabel("Sound", soundOn), height/3.6f);
+		
+		final IMenuItem instructionsButton = createCentredItem(MENU_INSTRUCTIONS, "Instructions", height/2.4f);
+		
+		final IMenuItem creditsButton = createCentredItem(MENU_CREDITS, "Credits", height/1.8f);
 		
 		// This starts as empty text at the origin and is filled by setText; it holds at most 100
 		// characters.
 		mText = new Text(0, 0, activity.mFont, "", 100, activity.getVertexBufferObjectManager());
 		this.attachChild(mText);
 		this.setOnMenuItemClickListener(this);
+	}
+	
+	/**
+	 * Centres a credit line horizontally and places its vertical centre offsetY from the shared
+	 * anchor at height/2 - height/7.2f (260 at height 720), then attaches it and applies its colour.
+	 */
+	private void centreCreditLine(Text line, float offsetY, Color color){
+		line.setPosition(width/2 - line.getWidth()/2,height/2 - height/7.2f - line.getHeight()/2 + offsetY);
+		this.attachChild(line);
+		line.setColor(color);
+	}
+	
+	/**
+	 * Builds a text menu item centred horizontally, with its vertical centre offsetY from the
+	 * shared anchor at height/2 - height/7.2f, measured against the item's own height.
+	 */
+	private IMenuItem createCentredItem(int id, String label, float offsetY){
+		IMenuItem item = new TextMenuItem(id, activity.mFont, label, activity.getVertexBufferObjectManager());
+		item.setPosition(	width/2 - item.getWidth()/2,
+							height/2 - height/7.2f - item.getHeight()/2 + offsetY);
+		return item;
+	}
+	
+	/**
+	 * Gives the toggle label for the named setting, for example "Toggle Music: Off" when on is
+	 * false.
+	 */
+	private String toggleLabel(String name, boolean on){
+		return "Toggle " + name + ": " + (on ? "On" : "Off");
 	}
     /**
      * Keeps the raw entry in mValue, which the dialog pre-fills next time, and shows one asterisk
@@ -231,22 +245,19 @@
 				return true;
 			case MENU_CREDITS:
 				return true;
-			case 4:
-				
+			case MENU_SOUND:
 				// The label follows this screen's own flag, flipped alongside the activity's
 				// toggle; it is not read back from the activity.
 				activity.ToggleSound();
 				soundOn = !soundOn;
-				if(!soundOn) ((TextMenuItem)toggleSoundButton).setText("Toggle Sound: Off");
-				else ((TextMenuItem)toggleSoundButton).setText("Toggle Sound: On");
-				return true;
-			case 5:
-				return true;
-			case 2:
+				((TextMenuItem)toggleSoundButton).setText(toggleLabel("Sound", soundOn));
+				return true;
+			case MENU_INSTRUCTIONS:
+				return true;
+			case MENU_SETTINGS:
 				activity.ToggleMusic();
 				musicOn = !musicOn;
-				if(!musicOn) ((TextMenuItem)toggleMusicButton).setText("Toggle Music: Off");
-				else ((TextMenuItem)toggleMusicButton).setText("Toggle Music: On");
+				((TextMenuItem)toggleMusicButton).setText(toggleLabel("Music", musicOn));
 				return true;
 			// Returning false leaves unknown IDs unhandled; each known ID returns true, even those
 			// that do nothing.
